The emoji group is meant to be live: whoever already holds it should see the latest emoji after each rebuild. That works for the group entity but not for the emoji list inside it. Any screen that kept the list from an earlier call finds it empty after the next getData call, while the new emoji sit in a different list. A list taken from the group should stay current in the same way as the group does. A group built from a source with no emoji should also carry its usual name, which it lacks today on a first build.

The class promises that earlier holders see the latest contents, and for the group entity that is true, because createData always fills and returns the same emojiconGroupEntity. The list inside it is treated differently. Each build assigns a new ArrayList to emojiconList, and if the entity already has a list, that old list is cleared before the new one is set. A holder of the entity is fine, but a holder of the list is left with an object that has just been emptied and will never be filled again. An adapter or pager that takes the list once is a probable holder of that kind, though I still have to check who does so.

Take a source with the URLs a.gif and b.gif. A caller runs getData, keeps the group's list and sees two emoji. Then setEmoji receives a source holding only c.gif and getData runs again. Under the present lines the kept list has size 0, while the entity points at another list with c.gif in it. Under the new lines the kept list has size 1 and holds c.gif, and it is the very list the entity carries. The emoji are still one per source entry, in source order.

The second gap is in the same loop. setName is called inside the for body, once per emoji, so a source with no entries never reaches it. On a first build with such a source the entity gets its list, icon and type but not the name 动画表情. Setting the name once per build, outside the loop, gives an empty group the same heading as a full one. For a source with entries the resulting name is what it is today, since every build that has at least one entry already sets it.

The smallest repair would be to drop the clear call. That would stop the old list from going blank, but its holder would then keep showing stale emoji, which contradicts the stated behaviour just as much. Refilling one list for the life of the object is what matches the entity. I make emojiconList a final field created with the object and hand that same list to the entity on every build. I prefer this to refilling whatever getEmojiconList returns, because it does not depend on that getter handing back the live list, and it restores our list if someone has put another one on the entity.

Refilling in place brings a risk the present code avoids: it reads the whole source into a new list before it touches the old one. If I cleared the shared list first and a source entry then failed to give its URL, holders would be left with a partial list. So I collect the emoji in a local list called latest, and only then clear the shared list and add them all. The mDatas array only duplicates that intermediate step, and DATA only stores a value that getData returns at once, so both fields can go, along with the header comment's remark about caching in DATA.

The order around icon and type matters. Today they are set only when the entity has no list yet, so an icon that a caller changes later survives a rebuild. I keep that condition and have to test it before setEmojiconList runs, otherwise the first build would never set them. The null return when no source is set stays as it is. One consequence callers can notice is that the lists from two successive calls are now the same object, so comparing them by reference no longer reveals a refresh. A view showing the list still has to be told that its data changed, as it already must when the list is cleared under it.

A test should keep the list from a first build of two emoji, set a source of one, call getData and check that the kept list is the group's current list and holds just the new emoji. It should also build first from an empty source and expect the name, the icon, the type and an empty list. A third case should change the icon between two builds and confirm that it is kept. A last one should let a source entry throw during a second build and check that the earlier emoji are still in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a big-expression emoji group from emoji URLs: setEmoji stores the source data, and each
- * getData call rebuilds the group from it and caches the result in DATA. The same group entity is
- * reused and returned on every call, so earlier holders see the latest contents.
+ * getData call rebuilds the group from it. The same group entity and the same emoji list inside it
+ * are reused on every call, so earlier holders of either one see the latest contents.
  */
 package com.hyphenate.easeui.data;
 
@@ -14,9 +14,8 @@
 
 public  class EmojiconExampleGroupData {
     private EaseEmojiconGroupEntity emojiconGroupEntity=new EaseEmojiconGroupEntity();
-    private EaseEmojiconGroupEntity DATA;
-    private EaseEmojicon[] mDatas;
-    private List<EaseEmojicon> emojiconList;
+    // Handed out inside the group, so it is refilled in place and never swapped for another list.
+    private final List<EaseEmojicon> emojiconList=new ArrayList<>();
     private UserEmojiData mUserEmojiData;
 
     private EaseEmojiconGroupEntity createData() {
@@ -24,24 +23,22 @@
         if (mUserEmojiData==null){
             return null;
         }else{
-            mDatas=new EaseEmojicon[mUserEmojiData.getData().size()];
-            emojiconList=new ArrayList<>();
+            // Read the whole source first, so the shared list keeps its contents if that fails.
+            List<EaseEmojicon> latest=new ArrayList<>();
             for (int i=0;i<mUserEmojiData.getData().size();i++){
-                mDatas[i]=new EaseEmojicon(mUserEmojiData.getData().get(i).getEmojiUrl(), EaseEmojicon.Type.BIG_EXPRESSION);
-                emojiconGroupEntity.setName("动画表情");
-                emojiconList.add(i,mDatas[i]);
+                latest.add(new EaseEmojicon(mUserEmojiData.getData().get(i).getEmojiUrl(), EaseEmojicon.Type.BIG_EXPRESSION));
             }
-            // The old list is cleared and replaced; icon and type are set only on the first build,
-            // when the entity has no list yet. Three source entries give three emoji in source
-            // order.
-            if (emojiconGroupEntity.getEmojiconList()!=null){
-                emojiconGroupEntity.getEmojiconList().clear();
-                emojiconGroupEntity.setEmojiconList(emojiconList);
-            }else{
-                emojiconGroupEntity.setEmojiconList(emojiconList);
+            // Icon and type are set only on the first build, when the entity has no list yet.
+            if (emojiconGroupEntity.getEmojiconList()==null){
                 emojiconGroupEntity.setIcon(R.drawable.emoji_icon2);
                 emojiconGroupEntity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
             }
+            emojiconGroupEntity.setName("动画表情");
+            // Three source entries give three emoji in source order; an empty source gives a named
+            // group with an empty list.
+            emojiconList.clear();
+            emojiconList.addAll(latest);
+            emojiconGroupEntity.setEmojiconList(emojiconList);
             return emojiconGroupEntity;
         }
 
@@ -50,8 +47,7 @@
     }
 
     public EaseEmojiconGroupEntity getData(){
-        DATA = createData();
-        return DATA;
+        return createData();
     }
 
     public void setEmoji(UserEmojiData userEmoji){
